When the licence agreement dialog cannot be put on screen, for example because there is no activity or the activity is finishing, the request is dropped without a trace. The user taps to contact a seller and nothing happens, the calling screen cannot tell that no answer will ever come, and nothing in the log says why. An activity that has been destroyed without finishing is not even recognised as unusable. We want each failed attempt to leave a warning stating its reason, and callers to be able to react to it. Existing calls must keep working unchanged.

The guard at the top of showEulaDialog folds several different failures into one bare return. A missing activity, an activity of the wrong type and an activity that is finishing all end the same way: no dialog, no message, no signal to the caller. That hurts because callers use this dialog as a gate. ContactLauncher, for instance, stores a runnable with setOnAcceptCallback and then calls showEula with whatever MiscUtils.findAppActivity gives it. If the dialog never appears, that runnable simply waits, and the user sees a button that does nothing.

Take a null activity. Under the present condition, null instanceof FragmentActivity is false, the negation makes it true, and the method returns. With the new check, the reason becomes "there is no activity", the log gets the warning "EULA dialog not shown: there is no activity", and the caller's failure callback runs if one is set. The dialog still does not appear, which is right, but the failure is now explained and can be handled.

The second example is an activity torn down by a rotation. It is destroyed but not finishing, so isFinishing() gives false and the present guard lets it through to the builder and on to showDialog. A destroyed activity cannot host a dialog, so at best nothing shows and at worst the fragment manager throws. I add isDestroyed() to the reasons, so this case stops before the builder is touched and is reported with the activity's class name.

There is one more way to fail that no check up front covers well. The activity may be alive while its fragment manager has already saved its state, and a normal fragment commit then throws IllegalStateException. Whether showDialog commits that way still has to be checked. I considered testing isStateSaved() before showing, but if showDialog tolerates state loss, that test would refuse dialogs that do appear today. Catching the exception around the show call alone changes nothing for attempts that succeed and turns a crash into a reported failure. The exception goes into the log with its stack trace, so a genuine mistake behind it is not hidden.

For telling the caller, the obvious alternative is to have showEula and showEulaDialog return a boolean. For Java callers that would be harmless, but there are Kotlin callers too, and an expression-bodied function that forwards to a void method changes its inferred type when the method starts returning something. A boolean is also easy to ignore. A second settable callback next to setOnAcceptCallback follows the pattern the class already has, leaves both signatures alone, and costs nothing to callers that do not set it. Throwing an exception is out of the question, since callers that pass an unusable activity today get a quiet return and should not start crashing.

The failure callback runs synchronously, before showEulaDialog returns. A caller therefore must not respond by immediately showing the dialog again with the same activity, because that would fail again and recurse. I state in the comment that it runs during the call. I also leave the stored accept action untouched on failure: whether to retry later with it or to clear it is the caller's decision, and the new callback gives it the moment to do so.

Some callers create a fresh EulaManager just for the one showEula call. They have no failure callback set, so for them the only differences are the warning in the log, the earlier stop for a destroyed activity, and an IllegalStateException from the show call being caught instead of reaching them. That is why the warning is written in every case and does not depend on a callback being present. The messages name the activity's class where there is one, because a warning without the screen is of little use.

Two comments need to follow the behaviour. The class comment says what runs once the agreement is accepted and should now mention the failed case as well, and the comment on showEulaDialog should say what happens when the dialog cannot be shown.

Tests should pin down that a null activity, a plain Activity, a finishing one and a destroyed one each run the failure callback exactly once and show nothing, and that the same inputs without a callback return normally. A usable activity should show the dialog and leave the failure callback alone. Since the failing paths write to the platform log, these tests probably belong in a Robolectric setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -14,15 +15,17 @@
 /**
  * The end-user licence agreement that must be accepted before the user contacts others: whether
  * it was accepted, the dialog that asks for it (tagged "eulaDialog"; its answer comes back as a
- * DialogEvent) and what runs once it is accepted.
+ * DialogEvent) and what runs once it is accepted or when the dialog cannot be shown.
  */
 public class EulaManager {
 
     public static final String DIALOG_TAG = "eulaDialog";
     private static final String PREFS_NAME = "EulaPrefs";
     private static final String KEY_ACCEPTED = "eulaAccepted";
+    private static final String TAG = "EulaManager";
 
     private Runnable onAcceptCallback;
+    private Runnable onShowFailedCallback;
 
     public boolean shouldShowEula() {
         return !AppInstance.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -33,16 +36,27 @@
         onAcceptCallback = callback;
     }
 
+    /**
+     * Sets what runs when the dialog cannot be shown, so that no answer will come. It runs during
+     * the call that tried to show the dialog.
+     */
+    public void setOnShowFailedCallback(Runnable callback) {
+        onShowFailedCallback = callback;
+    }
+
     public void showEula(Activity activity) {
         showEulaDialog(null, activity);
     }
 
     /**
      * Shows the dialog with its buttons' answer going to the listener of that class (the fragment
-     * shown under its class name), or only as a DialogEvent when the class is null.
+     * shown under its class name), or only as a DialogEvent when the class is null. When the dialog
+     * cannot be shown, the reason is logged and the callback for a failed show runs.
      */
     public void showEulaDialog(Class<? extends BaseDialogFragment.ButtonClickListener> listener, Activity activity) {
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+        String obstacle = findObstacle(activity);
+        if (obstacle != null) {
+            onShowFailed(obstacle, null);
             return;
         }
         AlertDialogFragment.Builder builder = new AlertDialogFragment.Builder(DIALOG_TAG)
@@ -53,7 +67,35 @@
         if (listener != null) {
             builder.setPositiveListener(listener).setNegativeListener(listener);
         }
-        builder.build().showDialog(activity, ((FragmentActivity) activity).getSupportFragmentManager());
+        try {
+            builder.build().showDialog(activity, ((FragmentActivity) activity).getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            onShowFailed(activity.getClass().getName() + " cannot take a dialog now", e);
+        }
+    }
+
+    /**
+     * Why the activity cannot show the dialog, or null when it can.
+     */
+    private static String findObstacle(Activity activity) {
+        if (activity == null) {
+            return "there is no activity";
+        }
+        String name = activity.getClass().getName();
+        if (!(activity instanceof FragmentActivity)) {
+            return name + " is not a FragmentActivity";
+        }
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return activity.isDestroyed() ? name + " is destroyed" : null;
+    }
+
+    private void onShowFailed(String reason, IllegalStateException cause) {
+        Log.w(TAG, "EULA dialog not shown: " + reason, cause);
+        if (onShowFailedCallback != null) {
+            onShowFailedCallback.run();
+        }
     }
 
     /**
